Tapping a product video in the virtual booth profile list always starts ProductVideoActivity. The screen that owns the list has no say in this, so it cannot play the video in place or treat some videos differently without changing the adapter. Give the owning screen an optional way to take over a tap on a video, deciding for each video whether it deals with the tap itself or leaves it to the usual player. The product-video-view event must still be logged either way. Screens that do not use the option must behave exactly as today.

The click listener on linMain does two jobs today. It logs the product-video-view event, and then it builds an Intent for ProductVideoActivity and starts it from context. Nothing between those two steps gives the owner of the adapter a chance to intervene. The constructor ends with exhibitorId and takes no callback of any kind, so a screen that wants to play a video in place has no way to do so short of altering this class.

The code that opens the player is also written twice. The listener compares the item's type with SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString(), and then each branch builds an Intent for the same activity with the same two extras, SESSION_VIDEO_TYPE and SESSION_VIDEO_ID, filled from the same two fields. The comparison therefore decides nothing. If I put a host check in front of this block and left it as it is, the fallback would consist of two identical copies, so I want a single fallback path that runs when the host declines the tap.

The option fits best as a last constructor parameter, onVideoClick, a nullable function that takes the tapped ProductVideoModel and returns a Boolean, with null as its default. VirtualBoothViewProfileBottomSheetFragment.kt constructs this adapter with the existing parameters. Because the new one comes last and has a default, that call should compile unchanged, whether it uses positional or named arguments. I make it a private val, since the host supplies it once at construction and nobody needs to read it back.

I choose a Boolean result over a callback that returns nothing. With a plain callback, supplying one would have to replace the built-in player altogether, or else run alongside it. A host that only wants to treat one type of video differently would then have to rebuild the ProductVideoActivity intent itself, including the names of both extras. With the Boolean, true means the host has dealt with the tap, and false means the adapter should open the player as usual. This is the same convention that Android's own touch and long-click listeners follow, so it should read naturally to anyone who uses it.

A fixed flag such as "do not open the player" would be simpler still, but it would apply to every row alike and would not tell the host which video was tapped. The model object already carries type and youtube_link, the two values the player receives, so handing over the whole item gives the host at least as much to decide with as the activity gets. I leave the row position out, because the item is what the decision depends on, and a position captured at bind time can go stale if the list changes later.

The order matters. The analytics call stays ahead of the host check, so a tap counts as a view whichever side plays the video. If the host were asked first, a screen that handles taps itself would have to log the event as well, and the figures would depend on which screen the tap came from. Logging first also matches what happens now, where the event is sent before the activity starts.

Take an item whose type equals the YOUTUBE constant's string and whose youtube_link is "abc123". Under the present lines the first branch runs and ProductVideoActivity starts with SESSION_VIDEO_TYPE set to that type and SESSION_VIDEO_ID set to "abc123". Under the new lines with no onVideoClick, the safe call yields null, the elvis operator turns that into false, and openVideo starts the same activity with the same two values. If the host passes a function that returns true for this item, the event is still logged but no activity starts.

Now take an item whose type is null and whose youtube_link is "xyz". At present the comparison fails, so the else branch runs, and it starts ProductVideoActivity with a null type and "xyz". The new openVideo does not look at the type at all and passes both fields on as they are, so the outcome for this item is identical. A host function that returns true only for YouTube items returns false here, and the usual player opens.

The intent-building code moves into a private openVideo method placed just before onBindViewHolder. It keeps the extra names and still starts the activity from context rather than from the activity parameter, because changing the launching context could affect how the new screen is stacked, which is not what this task is about. With the comparison gone, nothing in the listener refers to SessionEnum any more, so its import goes as well.

The second listener, the one on the whole item view, stays as it is. Its comment says that it logs the event but opens nothing, so there is no player to take over there. Calling onVideoClick from it would give the host taps that start nothing today, and that would be a change of behaviour rather than an option. The file header already describes that listener, and I only extend the sentence before it so that it mentions the host's choice.

A few comments need to follow the code. The one above the linMain listener says that it logs the event and then opens the player, which is no longer true when the host takes the tap. The class comment covers exhibitorId and name, so it is the right place to state what onVideoClick receives, when it is called and what its result means. The note about starting from context moves to openVideo along with the call it describes.

A test should bind a row and click linMain in three setups: no onVideoClick, one that returns false, and one that returns true. The first two should start ProductVideoActivity with both extras taken from the bound item, and the third should start nothing. It should also check that the function receives exactly the bound item and is called once per tap. One case with a YouTube type and one with a null type would pin down that merging the branches changes nothing.

@@ -2,7 +2,8 @@
  * Turns a list of ProductVideoModel items into rows with a thumbnail image. A tap on the linMain
  * view logs a TORRITRA product-video-view event through AnalyticsModule. It then starts
  * ProductVideoActivity, passing the item's type as SESSION_VIDEO_TYPE and its youtube_link as
- * SESSION_VIDEO_ID. A second listener on the whole item view sends the same analytics event but
+ * SESSION_VIDEO_ID, unless the host passed an onVideoClick function that takes the tap over.
+ * A second listener on the whole item view sends the same analytics event but
  * starts nothing. On each bind the thumbnail is reset, then reloaded from a URL built from
  * Store.baseImageUrl, the organiser id and the item's thumb name.
  */
@@ -25,7 +26,6 @@
 import com.torritra.constants.NetworkConstants
 import com.torritra.databinding.ItemVirtualBoothViewProfileVideoBinding
 import com.torritra.di.Store
-import com.torritra.enumeration.SessionEnum
 import com.torritra.models.virtualBooth.ProductVideoModel
 import com.torritra.ui.activity.exhibitorcentral.ProductVideoActivity
 import com.torritra.ui.fragmentdialog.virtualBooth.VirtualBoothViewProfileBottomSheetFragment
@@ -35,12 +35,17 @@
 /**
  * exhibitorId is read only inside the click listeners; name defaults to null and no code here
  * reads it.
+ *
+ * onVideoClick lets the host take over a tap on a video. It is called with the tapped item after
+ * the analytics event is logged, and returns true when the host has dealt with the tap itself.
+ * When it returns false, or when none is given, ProductVideoActivity opens.
  */
 class VirtualBoothViewProfileVideoAdapter(private val arrayProductVideo: ArrayList<ProductVideoModel>,
                                           val activity: Activity,
                                           val context: Context,
                                           var name: String? = null,
-                                          var exhibitorId: Int) : RecyclerView.Adapter<VirtualBoothViewProfileVideoAdapter.VirtualBoothViewProfileVideoHolder>() {
+                                          var exhibitorId: Int,
+                                          private val onVideoClick: ((ProductVideoModel) -> Boolean)? = null) : RecyclerView.Adapter<VirtualBoothViewProfileVideoAdapter.VirtualBoothViewProfileVideoHolder>() {
 
     /**
      * The holder casts the general binding in init, which works because onCreateViewHolder only
@@ -60,8 +65,28 @@
             view)
     }
 
+    /**
+     * Opens the built-in player for a video. The type and youtube_link are passed on as they are,
+     * whatever the type is.
+     */
+    private fun openVideo(video: ProductVideoModel) {
+        val videoIntent = Intent(context, ProductVideoActivity::class.java)
+        videoIntent.putExtra(
+            "SESSION_VIDEO_TYPE",
+            video.type
+        )
+        videoIntent.putExtra(
+            "SESSION_VIDEO_ID",
+            video.youtube_link
+        )
+        // The activity is started from the context given to the constructor, not from the
+        // activity parameter.
+        context.startActivity(videoIntent)
+    }
+
     override fun onBindViewHolder(holder: VirtualBoothViewProfileVideoHolder, position: Int) {
-        // This listener does both jobs: it logs the event and then opens the player.
+        // This listener does both jobs: it logs the event and then opens the player, unless the
+        // host takes the tap over.
         holder.itemVirtualBoothViewProfileVideoBinding!!.linMain.setOnClickListener {
             val analyticsBundle = Bundle()
             analyticsBundle.putString("ACTION", TorritraAnalyticsActionEnum.PRODUCT_VIDEO_VIEW.toString())
@@ -82,36 +107,12 @@
                 jsonObject
             )
 
-            // The type string is compared with the enum constant's toString(); any other value,
-            // including null, takes the else branch.
-            if (arrayProductVideo.get(position).type ==
-                SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString()
-            ) {
-                // Both branches build the same intent with the same two extras, so the activity
-                // gets the same data for YouTube and other types.
-                val banner = Intent(context, ProductVideoActivity::class.java)
-                banner.putExtra(
-                    "SESSION_VIDEO_TYPE",
-                    arrayProductVideo.get(position).type
-                )
-                banner.putExtra(
-                    "SESSION_VIDEO_ID",
-                    arrayProductVideo.get(position).youtube_link
-                )
-                // The activity is started from the context given to the constructor, not from the
-                // activity parameter.
-                context.startActivity(banner)
-            } else {
-                val ProductVideo = Intent(context, ProductVideoActivity::class.java)
-                ProductVideo.putExtra(
-                    "SESSION_VIDEO_TYPE",
-                    arrayProductVideo.get(position).type
-                )
-                ProductVideo.putExtra(
-                    "SESSION_VIDEO_ID",
-                    arrayProductVideo.get(position).youtube_link
-                )
-                context.startActivity(ProductVideo)
+            // The host is asked only after the event is logged, so a tap counts as a view
+            // whichever side plays the video.
+            val video = arrayProductVideo.get(position)
+            val handledByHost = onVideoClick?.invoke(video) ?: false
+            if (!handledByHost) {
+                openVideo(video)
             }
         }
 
